Backing out of the colour picker is not a way out. Whether the user presses Back or otherwise cancels, the dialog hands the caller whatever colour the centre shows at that moment, so a half-finished pick gets applied as if it had been confirmed. Callers that want a real "never mind" should be able to ask for it. In that mode, cancelling returns the colour the dialog was opened with, and the user sees explicit OK and Cancel controls so the two exits can be told apart. Existing callers must keep today's behaviour and look.

Today the dialog has two exits. A confirmed pick goes through the wrapped `OnColorSelectListener`, which forwards the colour and calls `dismiss()`. Cancelling goes through the `OnCancelListener`, which forwards `colorPickerView.getSelectedColor()`. The header comment says this is deliberate: the caller always gets a colour. The cost is that the user has no way to abandon a change. Whatever they dragged to last is what the caller receives, and the caller cannot tell a cancel from a confirm. Both arrive as the same `colorSelect` call.

The constructor adds to this. When `initialColor` is 0 it overwrites `mInitialColor` with `Color.argb(ALPHA_COLOR, 32, 32, 32)`, which is 0xC0202020. After that the dialog no longer knows what the caller passed. Take the background-colour toggle in the widget activity, which opens the dialog with `mFrameColor`. If that value is 0 and the user cancels without touching the wheel, the caller probably gets 0xC0202020 back, not the 0 it already had. If `mFrameColor` is 0xFF336699 and the user drags to red and then presses Back, red is applied.

I don't want to change the default. The widget activity and the widget test depend on the current four-argument constructor, and the test probably checks what cancel forwards. So the four-argument constructor delegates to a new five-argument one with `revertOnCancel` set to false. Only callers who opt in get the new behaviour. The new constructor keeps the raw `initialColor` in `mOriginalColor` before the zero-to-grey substitution. In revert mode the cancel listener forwards that value instead of the wheel's. With revert on, the two examples above give back 0 and 0xFF336699. With revert off they give exactly what they give today.

I considered making cancel simply not call the listener at all in revert mode. That breaks the promise in the header comment that the caller hears back on either exit. A caller that updates state from the callback would then have to special-case silence. Forwarding the original colour keeps the contract and makes the callback undo any live preview the caller may have applied.

Once the two exits differ, the user needs to see them. Pressing Back to mean "discard" is not obvious, and I can only guess at how the wheel itself signals a confirm, probably a tap on the centre. In revert mode I therefore add a row under the wheel with Cancel and OK, labelled with `android.R.string.cancel` and `android.R.string.ok` so no new string resources are needed. Cancel calls `cancel()`, so it runs through the same `OnCancelListener` as Back and there is only one revert path. OK calls the existing `colorSelectListener` with the wheel's current colour, so the confirm path stays the same forward-then-`dismiss()`. Because `dismiss()` does not fire the cancel listener, an OK never also triggers a revert.

Layout details come next. The root `LinearLayout` is horizontal by default. With a second child I switch it to vertical, but only inside the revert branch, so the default layout is untouched. The wheel is still added first, so anything that looks for it as the first child keeps finding it. The button row takes the vertical parent's default full width, and the two buttons share it with equal weight. Building the row sits in a small private helper so `onCreate` stays readable. The row needs `android.view.View` and `android.widget.Button` imported.

The header comment describes cancel as always forwarding the centre colour, and that is now only the default, so I'll reword it to mention the opt-in revert. The constructor's comment about zero stays true, but I'll note there that the raw value is kept for reverting.

A test should cover four things. With the four-argument constructor, cancel still forwards the selected colour and the layout holds only the wheel. With `revertOnCancel` true, cancel forwards the exact value passed in, including 0 when the dialog opened on the grey default. In that mode the Cancel button produces that same value, and the OK button produces the wheel's colour once and dismisses without a second callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the colour wheel in a dialog and hands the chosen colour to the caller's listener.
  * onCreate builds the wheel and sizes it. It wraps the listener so that a confirmed pick is
- * forwarded and then dismisses the dialog. Cancelling instead forwards whatever colour the centre
- * shows at that moment, so the caller gets a colour on either exit.
+ * forwarded and then dismisses the dialog. By default cancelling instead forwards whatever colour
+ * the centre shows at that moment, so the caller gets a colour on either exit. Callers that opt in
+ * to reverting get the colour they passed in back on cancel, and the dialog then shows explicit
+ * Cancel and OK buttons so the two exits can be told apart.
  */
 package minolor.biz.bluetooth.pickcolor;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class ColorPickerDialog extends Dialog {
@@ -22,15 +26,47 @@
     private int mInitialColor = 0;
     private int titleId = 0;
 	
+    private int mOriginalColor = 0;
+    private boolean mRevertOnCancel = false;
+
 	public ColorPickerDialog(Context context, int initialColor, OnColorSelectListener listener, int resTitleId) {
+		this(context, initialColor, listener, resTitleId, false);
+	}
+
+	public ColorPickerDialog(Context context, int initialColor, OnColorSelectListener listener, int resTitleId, boolean revertOnCancel) {
 		super(context); 
+		// The raw value is kept so that a reverting cancel hands back exactly what the caller passed.
+		mOriginalColor = initialColor;
 		mInitialColor = initialColor;
 		// Zero means no initial colour, so the centre starts as dark grey carrying the dialog's
 		// 0xC0 alpha.
 		if (mInitialColor == 0) mInitialColor = Color.argb(ALPHA_COLOR, 32, 32, 32);
 		mListener = listener;
 		titleId = resTitleId;
+		mRevertOnCancel = revertOnCancel;
 	}
+
+    private LinearLayout createButtonRow(final ColorPickerView colorPickerView, final OnColorSelectListener confirmListener) {
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        Button okButton = new Button(getContext());
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                confirmListener.colorSelect(colorPickerView.getSelectedColor());
+            }
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return buttonRow;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +88,18 @@
     	LinearLayout mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     	mLinearLayout.addView(colorPickerView);
+    	if (mRevertOnCancel) {
+    		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    		mLinearLayout.addView(createButtonRow(colorPickerView, colorSelectListener));
+    	}
     	setContentView(mLinearLayout);
         if ( titleId != 0 ){
         	this.setTitle(titleId);
         }
     	OnCancelListener cancelListener = new OnCancelListener(){
 	    	public void onCancel(DialogInterface dialog) {
-	    		mListener.colorSelect(colorPickerView.getSelectedColor());
+	    		if (mRevertOnCancel) mListener.colorSelect(mOriginalColor);
+	    		else mListener.colorSelect(colorPickerView.getSelectedColor());
 	    	}
     	};
     	this.setOnCancelListener(cancelListener);
